The paging metadata for monograph lists keeps every value as raw text, so code that wants to page through results has to parse the page size, the totals and the page numbers itself. It also has to decide on its own whether another page exists, even though the next and previous page numbers and their URLs can disagree or be blank. We want the metadata to offer these numbers in parsed form, giving no value when the text is unusable. It should also say directly whether there is a next page and whether there is a previous page. The raw string accessors must keep behaving exactly as they do now.

MonoMetadata is a plain holder of ten String fields with matching getters and setters. The class comment says so outright: every value is kept as a String, and callers must parse any numbers themselves. The field comments repeat the point for elements_per_page. They also warn that next_page_url and next_page are set separately, and previous_page_url and previous_page too, with nothing keeping each pair consistent. The object reaches the rest of the program through MonoDataWrapper, which holds a MonoMetadata and hands it out through getMetadata(). So any code that pages through monograph data has to pull these strings out and interpret them.

The weakness is that interpretation is left to every caller. Turning getTotal_pages() into a number means a parse that throws on null, on an empty string or on text with stray spaces. Deciding whether a "next" control should be enabled means picking between next_page and next_page_url and deciding what a blank value means. Each caller that does this will likely do it a little differently. The rules belong next to the data they describe, so the metadata itself should answer these questions.

I want two things. The first is parsed views of the numeric fields: page size, total elements, total pages, current page, previous page and next page. Each returns an Integer, or null when the text is missing, blank or not a whole number. The second is two yes/no questions, hasNextPage() and hasPreviousPage(), built on those parsed views and on the URL fields.

For the parsed views I use a single private static helper, parseNumber. It treats null or whitespace-only text as no value, trims the rest and hands it to Integer.valueOf. It returns null on a NumberFormatException. A second small helper, isBlank, does the null-or-empty-after-trim test, because both the parser and the URL fallbacks need it. Returning null instead of throwing is deliberate. The metadata comes from outside, and a missing previous_page on the first page is a normal state, not an error. I choose Integer over int so that "absent" stays distinct from zero.

Naming needs care. The existing accessors follow the bean pattern with underscored names, and the model is probably filled from JSON whose keys match the field names. If I called the new methods getTotalPagesNumber() or similar, a serializer that introspects getters could pick them up as extra properties when the object is written out. That would change the serialized shape. So the parsed views get plain names without a get or is prefix: elementsPerPage(), totalElements(), totalPages(), currentPage(), previousPage() and nextPage(). The two questions start with has, which bean introspection does not treat as a property. No field, getter or setter is renamed or changed. Whatever MonoDataWrapper and its users get from getMetadata() today, they still get.

The real decisions sit in hasNextPage(). When next_page parses to a number, that number decides. It must be greater than the current page if current_page parses, and no greater than the total page count if total_pages parses. A bound whose text is unusable is simply skipped, not treated as a failure. When next_page does not parse, the method falls back to next_page_url and reports a next page only if that URL is non-blank. I prefer the number over the URL because it can be checked against the other fields. The URL can only be tested for presence. The comment on next_page_url, which today says only that nothing keeps the pair consistent, gets a sentence stating this precedence.

hasPreviousPage() follows the same pattern. A usable previous_page means a previous page exists, as long as it is below the current page when current_page parses. Without a usable number, a non-blank previous_page_url decides. I leave out a lower bound on the previous page number on purpose. Whether pages count from zero or one is not fixed anywhere in this class, and a check like "previous >= 1" would quietly assume one. The upper bound in hasNextPage() compares with total_pages. That is exact if pages probably start at 1, and only a little permissive at the last page if they start at 0, so I accept it.

Two examples make this concrete. Suppose current_page is "2", next_page is "3" and total_pages is "5". Today a caller gets three strings and must parse them all. With the new lines, currentPage() gives 2, nextPage() gives 3, totalPages() gives 5, and hasNextPage() is true because 3 is greater than 2 and not above 5. Now suppose current_page is "5", next_page is "6" and total_pages is "5". hasNextPage() is false because 6 exceeds 5, whatever next_page_url contains.

A first-page case with blanks: previous_page is "" and previous_page_url is "". Today Integer.parseInt on getPrevious_page() would throw a NumberFormatException in any caller that tried it. With the new lines, previousPage() returns null and hasPreviousPage() falls back to the blank URL and returns false. Padded text such as " 4 " parses to 4 after the trim. Text like "4.0" or "abc" yields null. A field that was never set, and is therefore still null, also yields null.

The comments have to keep up with the code. The class comment's claim that callers must parse numbers themselves becomes false. I reword it to say the strings are still kept as received, that the numeric fields also have parsed views returning null for missing or non-numeric text, and that the class can say whether a next or previous page exists. The elements_per_page comment, which says arithmetic needs a parse step first, now points to elementsPerPage(). The comments on next_page_url and previous_page_url each gain the fallback rule for their pair.

I place each parsed accessor next to the getter and setter it interprets: page size after setElements_per_page, the two totals after setTotal_pages, current and previous page after setPrevious_page. The next page view, the two has methods and the private helpers go at the end of the class. This follows the file's existing order and keeps each raw accessor beside its parsed view.

A test should cover the parsing rules: null, "", "   ", " 7 ", "7" and "x". It should confirm that the raw getters still return the exact strings that were set, untouched by trimming. For hasNextPage() it should check the number-wins case, the over-total case, the not-above-current case, the fallback to a present or blank URL when next_page is unusable, and a missing total_pages that leaves the bound unchecked. hasPreviousPage() needs the same set, including a previous number equal to the current page, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Holds paging details for a list of monograph data: the current, next and previous page numbers
  * and their URLs, the page size, the totals and a published date. Every value is kept as a String,
- * so callers must parse any numbers themselves. Any field never set stays null.
+ * exactly as received; the numeric fields also have parsed views that return null when the text
+ * is missing or not a whole number, and the class can answer whether a next or previous page
+ * exists. Any field never set stays null.
  */
 package com.vallebex.mob.framework.models.monographData;
 
@@ -11,13 +13,14 @@
      */
     private String db_published_date;
     /**
-     * A String even though it holds a count, so arithmetic needs a parse step first.
+     * A String even though it holds a count; elementsPerPage() gives the parsed value.
      */
     private String elements_per_page;
     private String current_url;
     /**
      * The URL and the page number in next_page are set separately, so nothing here keeps the two
-     * consistent.
+     * consistent. hasNextPage() trusts a usable next_page number and only falls back to this URL
+     * when the number is missing or unparseable.
      */
     private String next_page_url;
     private String total_elements;
@@ -26,7 +29,7 @@
     private String previous_page;
     /**
      * Like the next-page pair, this URL and previous_page are independent fields with no check
-     * linking them.
+     * linking them. hasPreviousPage() uses this URL only when previous_page is unusable.
      */
     private String previous_page_url;
     private String next_page;
@@ -45,6 +48,13 @@
 
     public void setElements_per_page(String elements_per_page) {
         this.elements_per_page = elements_per_page;
+    }
+
+    /**
+     * Page size as a number, or null when elements_per_page is missing or not a whole number.
+     */
+    public Integer elementsPerPage() {
+        return parseNumber(elements_per_page);
     }
 
     public String getCurrent_url() {
@@ -79,6 +89,14 @@
         this.total_pages = total_pages;
     }
 
+    public Integer totalElements() {
+        return parseNumber(total_elements);
+    }
+
+    public Integer totalPages() {
+        return parseNumber(total_pages);
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -93,6 +111,14 @@
 
     public void setPrevious_page(String previous_page) {
         this.previous_page = previous_page;
+    }
+
+    public Integer currentPage() {
+        return parseNumber(current_page);
+    }
+
+    public Integer previousPage() {
+        return parseNumber(previous_page);
     }
 
     public String getPrevious_page_url() {
@@ -111,4 +137,52 @@
         this.next_page = next_page;
     }
 
+    public Integer nextPage() {
+        return parseNumber(next_page);
+    }
+
+    /**
+     * True when the listing has a page after the current one. A usable next_page number decides
+     * it, checked against current_page and total_pages when those parse; otherwise a non-blank
+     * next_page_url counts as a next page.
+     */
+    public boolean hasNextPage() {
+        Integer next = nextPage();
+        if (next == null) {
+            return !isBlank(next_page_url);
+        }
+        Integer current = currentPage();
+        Integer total = totalPages();
+        return (current == null || next > current) && (total == null || next <= total);
+    }
+
+    /**
+     * True when the listing has a page before the current one. A usable previous_page number
+     * decides it, checked against current_page when that parses; otherwise a non-blank
+     * previous_page_url counts as a previous page.
+     */
+    public boolean hasPreviousPage() {
+        Integer previous = previousPage();
+        if (previous == null) {
+            return !isBlank(previous_page_url);
+        }
+        Integer current = currentPage();
+        return current == null || previous < current;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
